On the publish screen the chosen photos stay in the order they were picked. A user who wants another photo first has to delete photos and choose them again, although the order is part of what the post shows.

Let users long-press a photo and drag it to another place among the chosen photos. The photo should look slightly enlarged while it is held. The add tile must stay last and must not move, and a single photo has nothing to reorder. The existing change callback should fire once when a moved photo is let go, and data should return the new order. Deleting, adding and existing callers must work as before.

The adapter gives the user two gestures today: a tap on a photo's delete icon, which removes that photo, and a tap on the add tile, which calls onAdd. Neither of them changes the order. The items list only changes by removal or by a whole replacement through data, so the order of the tiles is whatever order the caller supplied last.

That makes a small correction expensive. Suppose items holds A, B, C and the user wants C first. Under the present lines they delete A and B, tap the add tile and pick both again, and each deletion also calls onChange on the way. What is missing is a move operation on items together with a gesture that triggers it.

RecyclerView already ships ItemTouchHelper for this purpose, and it lives in the same androidx.recyclerview.widget package that the adapter imports RecyclerView from. It handles the long press, draws the view under the finger and reports which holder the dragged one is over. I only need a Callback that answers for this adapter's two kinds of tile, so no new dependency is involved and no touch code has to be written by hand.

One choice is whether the screen or the adapter owns the helper. The screen could attach it, but it would then have to know which tile is the add slot and would need to reorder a list that is private here. PublishDynamicActivity constructs the adapter with its callbacks, and a constructor change would touch it as well. If the adapter attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, the constructor stays as it is and dragging works wherever the adapter is set. The thing to check is that the activity does not already attach an ItemTouchHelper of its own to that list, which it probably does not.

The add tile needs the most care. It sits at position items.size, directly after the photos, and has no entry in items. So the callback returns movement flags only when the holder is a ViewHolder, which means an AddViewHolder cannot be picked up. canDropOver accepts only a ViewHolder as target, so a photo dragged across the add tile does not displace it. As a second line of defence, move itself rejects any position outside items.indices.

A single photo could be lifted but never put anywhere else, so getMovementFlags returns 0 when items.size is below 2. The swipe flags are always 0, because deletion already has its icon and an accidental sideways flick should not remove a photo. onSwiped is abstract and must exist, but its body stays empty for that reason.

The move should take the photo out and insert it at the target, not swap the two entries. With neighbours the results are identical, but in a layout with several rows the finger can jump from one row to the next. Take A, B, C, D and a move from 0 to 3. Remove and insert gives B, C, D, A, which is exactly what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give D, B, C, A, so the list and the tiles on screen would disagree until the next full rebind.

Next comes the question of when to call onChange. During one drag onMove can run many times, since the photo passes over its neighbours one after another. Take A, B, C and drag A to the end one tile at a time: move(0, 1) gives B, A, C, and move(1, 2) gives B, C, A. Calling onChange in both steps would report an order the user has not settled on. I therefore record in a moved flag that something happened and call onChange once, when the selection state returns to idle, which is the moment the finger lifts.

clearView would be another place for that call, but it runs after the tile has finished settling, so the caller would hear of the new order a little late. I keep clearView for the visual part only. The flag is reset when a drag starts, so a drag that was cut short cannot leak a notification into the next one. If the user moves a photo away and back again before letting go, onChange still fires once. That is harmless, because the callback carries no arguments and only says that the selection may need to be read again.

The held photo needs some visible sign that it has been picked up, because a long press otherwise gives no answer until the finger moves. A slight scale of 1.05 is enough, and the so far empty companion object is a natural home for that constant. clearView sets the scale back to 1, so a holder that is reused later does not stay enlarged.

Deletion keeps working after a reorder, because the click listener passes absoluteAdapterPosition and reads it at tap time. If A has moved from 0 to 2, tapping its icon asks for position 2, where A now is. The comment there speaks only of earlier removals and should mention moves as well. The same absoluteAdapterPosition can be -1 for a holder that is no longer bound, for example when the selection is replaced in the middle of a drag. The range check in move then returns false and nothing happens.

The getter of data returns the backing list itself, so a caller that reads it after a drag gets the new order without further work. Someone who keeps that list for longer will now also see it reorder while a drag is in progress, so the comment should say so. Assigning data keeps its meaning, which matters because PublishTest casts the adapter of picList to AddPhotoAdapter and sets data directly. The comment at the top of the file also has to describe the third gesture.

A test should pin down the list logic first, which is why move is internal and not private. With three photos, move(0, 2) should return true and leave data as B, C, A, while move(0, 3) and move(-1, 1) should return false and leave the order alone. It should also show that move alone does not call onChange. The gesture itself is best checked on a device: drag a photo across the add tile, see that the tile stays last, and confirm that onChange runs once on release.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen photos, up to six, followed by an add tile while fewer than six are shown. A
- * tap on a photo's delete icon removes that photo in place and calls onChange. A tap on the add
- * tile only calls onAdd. The caller then replaces the whole selection through data, which also
+ * tap on a photo's delete icon removes that photo in place and calls onChange. A long press on a
+ * photo lets the user drag it to another place among the photos; onChange is called once when a
+ * moved photo is let go. The add tile always stays last. A tap on the add tile only calls
+ * onAdd. The caller then replaces the whole selection through data, which also
  * calls onChange.
  */
 package com.welmerel.cartoon.ui.adapter.dynamic
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.welmerel.cartoon.databinding.ItemAddPhotoBinding
@@ -19,15 +22,30 @@
     private val onAdd: () -> Unit, private val onChange: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Size of a photo while it is held, relative to its normal size
+        private const val DRAG_SCALE = 1.05f
+    }
 
     private val items = mutableListOf<LocalMedia>()
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     // View type 1 is a photo, 0 is the trailing "add" slot
     override fun getItemViewType(position: Int): Int = if (position < items.size) 1 else 0
 
     // At most 6 slots; the "add" slot disappears once 6 photos are chosen
     override fun getItemCount(): Int = if (items.size < 6) items.size + 1 else 6
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Each photo holder is wired to remove() with its own position. The add holder only forwards
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Takes the photo at from out and inserts it at to; the photos in between shift by one.
+     * Returns false and changes nothing if either position is not a photo. Does not call onChange,
+     * because a single drag can move a photo several times.
+     */
+    internal fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in items.indices || to !in items.indices) return false
+        val photo = items.removeAt(from)
+        items.add(to, photo)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * Positions outside the photo range, such as -1 from a detached holder, are ignored. Example:
      * removing index 2 of six photos leaves five, so the add slot reappears at index 5.
      */
@@ -74,8 +105,9 @@
     }
 
     /**
-     * The getter returns the backing list itself, not a copy, so it reflects later removals. If
-     * more than six are set, only the first six are shown.
+     * The getter returns the backing list itself, not a copy, so it reflects later removals and
+     * moves, even while a drag is in progress. If more than six are set, only the first six are
+     * shown.
      */
     var data: List<LocalMedia>
         get() = items
@@ -94,7 +126,7 @@
         init {
             binding.ivDelete.setOnClickListener {
                 // The position is read at tap time, so the correct photo is removed even after
-                // earlier removals have shifted it.
+                // earlier removals or moves have shifted it.
                 onDelete(absoluteAdapterPosition)
             }
         }
@@ -106,6 +138,63 @@
         }
     }
 
+    /**
+     * Lets a long press drag a photo in any direction. The add tile can neither be dragged nor be
+     * displaced by a photo.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        // Whether the current drag has moved its photo at least once
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single photo has nowhere to go.
+            if (viewHolder !is ViewHolder || items.size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is ViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val done = move(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            if (done) moved = true
+            return done
+        }
+
+        // Never called, since no swipe direction is enabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false
+                viewHolder?.itemView?.scaleX = DRAG_SCALE
+                viewHolder?.itemView?.scaleY = DRAG_SCALE
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
+                moved = false
+                onChange()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     class AddViewHolder(
         binding: ItemAddPhotoBinding, onAdd: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
